In the stocktaking goods list, a goods item whose count is zero looks exactly like one that has no count at all: both show an empty number cell. Someone checking the list cannot tell "counted, none left" from "nothing entered yet", and that is the distinction a stock count exists to make. A screen should be able to ask for zero counts to be shown, with the unit, in the same form as any other count, and to switch this while the list is on display. Screens that do not ask must keep the blank cell, and an empty count stays blank in every case.

When a row is bound, one condition decides whether tv_number is cleared: the count string is empty, or Double.parseDouble of it equals 0. Those are two different facts about the goods. An empty string means there is no figure, while "0" or "0.00" means there is a figure and it is nothing. The cell ends up as "" for both, so the difference is lost at the last step even though the bean still carries it.

The cause is that single condition, not the data or the formatting. Everything needed for a useful zero is already in the other branch: DoubleUtil.format4 on the count, followed by the unit of the first entry in the unit list when there is one. A zero simply never gets that far. So the need is to let a zero through to the existing formatting when a screen wants it, without touching what happens to an empty count.

I don't want to change the rule outright. Two activities, PancunGoodsActivity and PancunGoodsLixianActivity, build this adapter with a list and a context, and both get blank zeros today. Blank may well be deliberate there, because a column full of zeros is noisy. A boolean that starts as false keeps both of them exactly as they are, and a screen that wants the distinction turns it on.

For the way in, I prefer a setter, setShowZeroCount, over a third constructor argument. The constructor keeps its signature, and a setter also covers a screen that offers the choice as a toggle while the list is showing. That second use means the rows already bound have to be redrawn, so the setter calls notifyDataSetChanged once the value has changed. If the value is the same as before it returns early, so calling it repeatedly with the same value costs nothing. The switch affects potentially every row, so a full refresh is reasonable, and it avoids working out which positions hold zeros.

Another route would be to leave the cell blank and mark zero rows in some other way, for instance with a colour or a dash. That invents a second notation for something that already has a natural one. Showing the zero through the same formatting and with the same unit means it reads like its neighbours, and no new text or resource is needed.

The bind code currently has three separate setText calls nested in two levels of conditions. Adding a flag to that would make it harder to follow, so I move the decision into a private method, getCountText, which returns the text for the cell, and the bind step becomes one setText call. It returns CharSequence because that is all setText needs. The order inside stays as it is: emptiness first, so parseDouble never sees an empty string, then the zero test, then the unit. I put the parse before the flag in the condition, so a count that is not numeric throws in both modes instead of failing in one and slipping through to the formatter in the other.

Take a count of "0.00" with a first unit of "kg". Under the present lines parseDouble gives 0, the condition holds and the cell is "". Under the new lines with the flag off, the zero test and the negated flag are both true, so the cell is still "". With the flag on, the condition is false and the cell holds whatever format4 makes of "0.00", followed by "kg". I expect that to be a plain zero, but how format4 renders zero still has to be checked.

Now take "3.5" with the same unit. It is not zero, so the flag plays no part: format4 of "3.5" followed by "kg" appears before and after, in either mode. An empty count returns "" before the flag is looked at, so it is blank in both modes. That is the point of the option: with it on, a blank cell means only that there is no count.

There is one new demand on the data. With the flag on, a zero row reads getUnit_list, which it does not do today, so the unit list must not be null for such goods either. Rows with a real count already rely on that, so it is probably true of zero rows as well, and I don't add special handling for it. The cast of the first element to GoodsUnitModel carries the same existing condition, and its comment moves along with it. The file's opening comment says a zero is blank without qualification, which stops being true, so it has to describe the option.

A test should pin down the counts "", "0", "0.00" and "3.5" in both modes, with a unit list that has an entry and with an empty one. It should also check that a freshly built adapter leaves zeros blank, and that changing the setting notifies observers once while setting the same value again does not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Shows one RecyclerView row per GoodsBeanByStore, with its name, serial number, model and stock
- * count. The count is blank when it is empty or numerically zero. Otherwise it is formatted with
- * DoubleUtil.format4 and followed by the name of the first unit in the item's unit list, when that
- * list has any entries.
+ * count. The count is blank when it is empty. It is also blank when it is numerically zero, unless
+ * setShowZeroCount(true) has been called, in which case zero is shown like any other count. A shown
+ * count is formatted with DoubleUtil.format4 and followed by the name of the first unit in the
+ * item's unit list, when that list has any entries.
  */
 package com.torrenor.kc.home.adapter;
 
@@ -28,10 +29,25 @@
     List<GoodsBeanByStore> list;
     private Context mContext;
     View view;
+    // When false, a count of zero is left blank and looks the same as an empty count.
+    private boolean showZeroCount = false;
 
     public PancunGoodsAdapter(List<GoodsBeanByStore>list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a count of zero is shown. Off by default: zero is then left blank, as an
+     * empty count always is. Turning it on tells goods counted at zero apart from goods that have
+     * no count. Rows already on display are refreshed when the setting changes.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        if (this.showZeroCount == showZeroCount) {
+            return;
+        }
+        this.showZeroCount = showZeroCount;
+        notifyDataSetChanged();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -65,20 +81,7 @@
         holder.tv_guige.setText(goodsBean.getGoods_sn());
         holder.tv_xinghao.setText(goodsBean.getGoods_model());
 
-        // getGoods_count must be non-null, and when non-empty it must be numeric, or parseDouble
-        // throws. For example, "0.00" parses to 0 and shows as blank, while "3.5" goes on to be
-        // formatted.
-        if ( goodsBean.getGoods_count().isEmpty() || (Double.parseDouble(goodsBean.getGoods_count()))==0 ){
-            holder.tv_number.setText("");
-        }else {
-            // Only the first unit in the list is used. The cast fails at runtime if that element
-            // is not a GoodsUnitModel.
-            if (goodsBean.getUnit_list().size() > 0) {
-                holder.tv_number.setText(DoubleUtil.format4(goodsBean.getGoods_count())+((GoodsUnitModel) goodsBean.getUnit_list().get(0)).getUnit());
-            }else {
-                holder.tv_number.setText(DoubleUtil.format4(goodsBean.getGoods_count()));
-            }
-        }
+        holder.tv_number.setText(getCountText(goodsBean));
     }
 
     @Override
@@ -86,6 +89,23 @@
         return list.size();
     }
 
+    // Text of the count cell: blank, or the formatted count followed by its unit.
+    private CharSequence getCountText(GoodsBeanByStore goodsBean) {
+        // The count must be non-null, and when non-empty it must be numeric, or parseDouble
+        // throws. For example, "0.00" parses to 0 and is blank unless showZeroCount is set, while
+        // "3.5" is always formatted.
+        String count = goodsBean.getGoods_count();
+        if (count.isEmpty() || (Double.parseDouble(count) == 0 && !showZeroCount)) {
+            return "";
+        }
+        // Only the first unit in the list is used. The cast fails at runtime if that element
+        // is not a GoodsUnitModel.
+        if (goodsBean.getUnit_list().size() > 0) {
+            return DoubleUtil.format4(count) + ((GoodsUnitModel) goodsBean.getUnit_list().get(0)).getUnit();
+        }
+        return DoubleUtil.format4(count);
+    }
+
 
 
 
